The missing-file and export checks in the crossfade engine tests depend on what happens to be on the machine. The exported file goes to a fixed name in the shared temp directory, so one left by an earlier run satisfies the existence check even if nothing was written. The failing export pairs a missing input with an output at the filesystem root, so its error does not prove which path caused it. Make every path belong to the running test, leave no files behind, and show that a missing input alone fails an export.

The export test builds its output as a file called out.m4a in the directory that holds tone. Since tone comes from File.createTempFile with no directory given, that is the default temp directory, shared by every run on the machine. Nothing in the test removes out.m4a beforehand, and the closing check only asks whether the file exists. After one successful run that question may already be answered before the export starts.

Take /tmp as the temp directory and suppose the export regresses so that it answers success without writing anything. With /tmp/out.m4a left from an earlier run, the present assertion sees the old file and passes. With an output inside a directory created for this one test, out.exists() is false before the call, stays false after it, and the assertion fails as it should. I also want the test to state that precondition, so the later check reads as a change rather than a snapshot.

The failing export has a different ambiguity. It passes /missing.pcm as input and /x.m4a as output, and an ordinary user usually cannot write to the filesystem root. A transformer_failed code could therefore come from either path. If the engine stopped noticing unreadable inputs, an unwritable root could still produce the same code and hide it. Giving that call an output in the test's own directory leaves the missing input as the only thing wrong with it.

The literal /missing.pcm is also an assumption about the machine, if a mild one. A name inside a fresh directory that no test creates is absent by construction. The play test expects the text "Source error: cannot read /missing.pcm", which ends in the very path it passed, so I expect the engine probably puts the requested path into the message. I build the expected text from the same file object. For a root of /tmp/junit1 the test would then ask for /tmp/junit1/missing.pcm and expect that path after the unchanged prefix. The comparison stays an exact one.

For the directory itself, JUnit's TemporaryFolder rule fits best. Deleting out.m4a at the start of the export test would cure the stale file, but two runs at once would still collide on the name, and the tone files would still pile up: each test gets its own instance of the class, and each instance writes 176400 bytes that nothing deletes. A hand-written cleanup method could do the job too, but the rule already pairs creation with deletion, including when a test fails.

The rule has one consequence for the fields. The folder is only created when the rule runs, which is after the test class is constructed, whereas tone is written during construction today. So tone and the missing file have to be lazy, touched first from inside a test body. The contents of tone stay the same byte pattern, so playback has the same input as before.

I keep the existing export test with both calls issued before the looper is advanced, because that checks that two exports waiting together each get their own answer and that pending ends empty. Next to it I want a sequential case: export the missing file to some path, check for transformer_failed and an empty pending, then export tone to the very same path and expect success and a file. The second half is what proves the first: if the output path were at fault, the retry would fail too. It also covers a situation a user can plausibly reach, picking a valid file after a bad one.

I am leaving out an assertion that a failed export creates no output file. It would be reasonable behaviour, but whether the transformer may leave a partial file still has to be checked, and this work is about making the existing expectations trustworthy. The retry only requires that whatever the failure leaves does not block a later export, which is what a caller depends on.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,16 @@
      */
     private val engine = CrossfadeEngine.instance!!
     private val events = ArrayList<Map<*, *>>()
-    private val tone = File.createTempFile("tone", ".pcm").apply { writeBytes(ByteArray(44100 * 4) { (it * 7).toByte() }) }
+
+    /**
+     * Holds every file a test reads or writes, so nothing left by another run can satisfy a check.
+     * It exists only once the rule has run, which is why the files below are lazy.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+    private val tone by lazy { folder.newFile("tone.pcm").apply { writeBytes(ByteArray(44100 * 4) { (it * 7).toByte() }) } }
+    /** Never created by any test. */
+    private val missing by lazy { File(folder.root, "missing.pcm") }
 
     init {
         // Subscribing before any test runs makes every event sent on the channel land in events.
@@ -69,9 +80,9 @@
         // idle(0) runs only the tasks already due, which is enough for the scheduled state flush.
         idle(0)
         assertEquals(false, states("main").last()["isPlaying"])
-        call("play", mapOf("path" to "/missing.pcm"))
-        idle(0)
-        assertEquals("Source error: cannot read /missing.pcm", states("main").last()["error"])
+        call("play", mapOf("path" to missing.path))
+        idle(0)
+        assertEquals("Source error: cannot read ${missing.path}", states("main").last()["error"])
         assertEquals(listOf("notImplemented"), call("other"))
     }
 
@@ -161,15 +172,33 @@
 
     @Test
     fun exportAnswersItsOutcomeAndClearsThePendingEntry() {
-        val out = File(tone.parent, "out.m4a")
+        val out = File(folder.root, "out.m4a")
+        assertFalse(out.exists())
         val done = call("export", mapOf("inputPath" to tone.path, "outputPath" to out.path))
         // A failed export still answers through success, with a map carrying errorCode, so the
-        // test reads the code from its single reply.
-        val failed = call("export", mapOf("inputPath" to "/missing.pcm", "outputPath" to "/x.m4a"))
+        // test reads the code from its single reply. Its output is writable, which leaves the
+        // missing input as the only cause.
+        val failed = call("export", mapOf("inputPath" to missing.path, "outputPath" to File(folder.root, "x.m4a").path))
         idle(0)
         assertEquals(listOf(mapOf("success" to true, "engine" to "Media3Transformer", "outputPath" to out.path, "outputFormat" to "m4a")), done)
         assertEquals("transformer_failed", (failed.single() as Map<*, *>)["errorCode"])
         assertTrue(out.exists())
         assertTrue(engine.pending.isEmpty())
     }
+
+    @Test
+    fun exportOfAMissingInputFailsAndTheSameOutputWorksAfterwards() {
+        val out = File(folder.root, "retry.m4a")
+        val failed = call("export", mapOf("inputPath" to missing.path, "outputPath" to out.path))
+        idle(0)
+        assertEquals("transformer_failed", (failed.single() as Map<*, *>)["errorCode"])
+        assertTrue(engine.pending.isEmpty())
+        // Only the input differs in the second call, so its success shows that the output path
+        // was not what failed the first one.
+        val done = call("export", mapOf("inputPath" to tone.path, "outputPath" to out.path))
+        idle(0)
+        assertEquals(true, (done.single() as Map<*, *>)["success"])
+        assertTrue(out.exists())
+        assertTrue(engine.pending.isEmpty())
+    }
 }
